Tests that wait on the app's background work are slower than they need to be. The await helper runs the main looper and then sleeps a fixed 20 ms between checks. That happens even when a background task has just finished and posted its result, and even when less than 20 ms remains before the deadline. Every wait on a task's outcome can therefore lose most of a poll interval, and suites call these helpers constantly. The wanted outcome is that a waiting test reacts almost as soon as a background task ends. Timeouts, results and the real-time behaviour of the looper must stay as they are.

The await loop works in a fixed cycle. It idles the main looper for the real time that has passed since lastIdle, then checks the condition. If the condition does not hold, it calls Thread.sleep(20) and repeats until the deadline passes. That sleep is the only thing between one check and the next, and it is the same length whether or not anything has happened in the meantime.

The things tests wait for are mostly the results of background tasks. network() installs a single-thread executor through ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask body runs on that thread. The result then reaches the main looper as a posted message, and that message only runs at the next idleFor. Suppose a task ends 3 ms after a poll. Its result sits in the queue for about 17 more ms before await idles the looper and sees it. When a test waits on a chain of such tasks, as starting MainActivity and then waiting for a dialog probably does, those fractions of a poll add up on every step.

There is a second, smaller waste. The sleep is always a full 20 ms, even when the deadline is 5 ms away. The loop then overshoots its timeout by up to the rest of the interval before it notices that time is up.

The cure rests on the one thing this file controls: it creates the executor that runs the background tasks. I keep the single-thread executor, but I hand overrideExecutor a thin lambda around it. The lambda runs each task and, in a finally block, signals that a task has ended. The signal goes through a private monitor object and a counter named ended. finished() increments the counter and calls notifyAll. await then waits on the monitor instead of sleeping, for at most 20 ms and never past the deadline. When a task ends, the waiter wakes at once, idles the looper and runs the posted result straight away.

I considered shortening the sleep to a few milliseconds. That would cut the latency too, but it multiplies idleFor calls and condition checks for every test, including the many waits where nothing is pending. I also considered asking the shadow looper for its next scheduled task time. The meaning of that value against the real clock that await uses is not something I want this helper to depend on. Waking on the event the tests actually wait for is both cheaper and exact. The 20 ms poll stays as the fallback for everything else: delayed messages, and threads the app starts itself.

The counter guards against a lost wake-up. A task might end after await has idled but before it starts waiting, and a bare wait would miss that notifyAll and stall for the whole 20 ms. So await reads ended under the monitor before it idles the looper. Just before waiting, it compares that value with the current one. If they differ, it skips the wait and goes straight to the next idle. If a notification still slips through somehow, the worst case is the old 20 ms delay, never worse.

Timing of the signal matters. An AsyncTask posts its result from inside the runnable's run, in the worker's call, before run returns. The finally block in the wrapper therefore fires after the message is already in the main looper's queue. The idleFor that follows the wake runs it, even though idleFor may advance the clock by only a millisecond or two. The lastIdle bookkeeping is unchanged: each idle still covers exactly the real time since the previous one. Looper time keeps tracking wall time.

Edge cases. A task left over from an earlier test runs on that test's old executor, which also calls finished(). It can wake a waiter spuriously. That only costs one extra check of a false condition. Interruption behaves as before: progress.wait throws InterruptedException, and await returns false. Tasks that throw still signal, thanks to the finally, and the exception propagates to the executor exactly as it did. The bound on the wait uses the time left. If left is zero or negative, the loop skips the wait, sees the deadline has passed and returns false, just as the sleep path would have after overshooting.

Two examples. With await(() -> false, 200) and no background work, both versions poll roughly every 20 ms and return false at about 200 ms. The new one stops at the deadline rather than up to 20 ms beyond it. With a task that finishes 3 ms after a poll and a condition that holds once its result runs, the old loop returns about 20 ms after that poll. The new one returns about 3 ms after it, plus the time to idle and check. awaitDialog and every caller of await gain this with no change on their side. The call from AppRun, TestSupport.await(() -> false, 200), still simply lets 200 ms of looper time pass.

A test should pin this down. It starts a background task that changes a flag in onPostExecute and awaits that flag with a generous timeout. It asserts that await returns true, and well within one poll interval of the task's end. A second test should check that an await on a condition that never holds still returns false, and no earlier than its timeout.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +40,16 @@
 		// CloningManager leaves some cursors to the collector: no leak report for each.
 		Class.forName("dalvik.system.CloseGuard").getMethod("setEnabled", boolean.class).invoke(null, false);
 		// Each test's background tasks run in order on a thread of its own, so that a task a previous
-		// test left waiting does not hold this one's back.
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+		// test left waiting does not hold this one's back. Each task that ends wakes a waiting await,
+		// which then runs the result the task posted at once instead of at its next poll.
+		ExecutorService background = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(task -> background.execute(() -> {
+			try {
+				task.run();
+			} finally {
+				finished();
+			}
+		}));
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
@@ -66,17 +75,39 @@
 
 	private static long lastIdle = System.currentTimeMillis();
 
-	/** Runs the main looper in real time until the condition holds; false when it never did. */
+	/** Wakes await when a background task ends; ended counts the tasks that have. */
+	private static final Object progress = new Object();
+	private static long ended;
+
+	private static void finished() {
+		synchronized (progress) {
+			ended++;
+			progress.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the main looper in real time until the condition holds; false when it never did. Between
+	 * checks it waits at most 20 ms, and no longer once a background task has ended.
+	 */
 	public static boolean await(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			long seen;
+			synchronized (progress) {
+				seen = ended;
+			}
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - lastIdle)));
 			lastIdle = now;
 			if (condition.getAsBoolean())
 				return true;
 			try {
-				Thread.sleep(20);
+				synchronized (progress) {
+					long left = end - System.currentTimeMillis();
+					if (ended == seen && left > 0)
+						progress.wait(Math.min(20, left));
+				}
 			} catch (InterruptedException e) {
 				return false;
 			}
